When outside code moves focus into the live section, the fragment can pick a card that has no content. It requests focus without checking whether the card is shown. If fewer items load than there are cards, event 1 aims at the fourth card of the first row even when it is empty. Event -1 restores a static index that another instance may have left behind. In both cases the request fails and the remote loses its place. Focus should always land on a card the user can see. That means the nearest shown card of the first row, or the TV entry.

The section holds thirteen FocusCardView cards: the TV entry at index 0 and three rows of four behind it. Only the cards that receive an item in onListLoaded are explicitly set to View.VISIBLE. That call strongly suggests the row cards start hidden in the layout, probably GONE or INVISIBLE. The TV entry never has its visibility touched, so it is presumably always shown. A list with fewer than twelve items therefore leaves some row cards without content and, probably, not visible.

onEvent is how the title and bottom bars hand focus back to this section. None of its branches looks at visibility. Events 0 and 2 call focusedView.requestFocus() whenever focusedView is non-null. Event 1 calls cards.get(4).requestFocus() as long as index 4 exists and is non-null. Event -1 calls requestFocus on cards.get(currentFocusIndex) once the card list is non-empty. On Android, requestFocus on a view that is not visible simply returns false. The focus then stays on the bar that raised the event, or nothing in the section gets it. For a remote-driven home page that is a dead key press.

Event -1 is the worst case because currentFocusIndex is static. The field comment already says it is shared by every instance of the fragment. A new instance can restore an index recorded by an older instance that had a full list. The new one may have loaded only a few items, or none yet. Its index is also never range-checked: it always comes from cards.indexOf on a registered card, so it is 0 to 12 in practice. A bounds check costs nothing and makes the restore independent of that assumption.

Example one: the list returns two items, so cards 1 and 2 are shown and 3 to 12 are probably hidden. The title bar raises event 1. Today cards.get(4) is non-null, requestFocus on it fails, and focus never enters the section. With the change I walk back from index 4 towards the TV entry. Card 3 is skipped, card 2 is shown, and it takes focus. That card is still the rightmost reachable card of the first row, which is what event 1 means.

Example two: an earlier instance left currentFocusIndex at 7, and the current instance loaded two items. Today event -1 asks the hidden card 7 for focus and nothing happens. With the change the restore sees that card 7 is not shown and falls back to cards.get(0), the TV entry. Falling back to the entry rather than searching for the nearest shown card keeps -1 predictable. The entry is the one card that does not depend on the loader. A plain fallback also matches what events 0 and 2 already do when nothing was recorded.

For events 0 and 2 I replace the null check on focusedView with a visibility check. A null focusedView counts as not shown, so the old first-focus behaviour of cards.get(0) is unchanged. A recorded card that is somehow not visible now falls back too, instead of swallowing the key. I keep the call to cards.get(0) exactly as it is, so the behaviour before inflation does not change either.

I considered a different fix: letting onListLoaded hide and clear the cards beyond the list size, so visibility always matched content. That only makes hidden cards more consistent. It does nothing for focus requests that aim at them, and focus is the actual failure. It would also touch cards whose initial state comes from the layout, which I would rather not second-guess here. So the fix stays on the focus side. I add two small private helpers. One asks whether a card is non-null and VISIBLE. The other returns the card at an index when it is in range and shown, and otherwise the TV entry. Neither is visible to callers. setFocusTargets and the fragment's construction stay exactly as MainActivity uses them. The up and down hand-off listeners and the focus listener that records currentFocusIndex are untouched.

The edge cases follow from the loop and the helpers. If every card of the first row is hidden, event 1 walks down to index 0 and focuses the TV entry. The loop stops at 0, so it never indexes below the list. The outer cards.size() > 4 guard still protects the short-list case before inflation, as before. For event -1 the sync step still waits until cards is non-empty, so cards.get(0) in the fallback is safe. I keep the null check on the chosen view to match the old postUi, since findViewById could in principle have returned null for the entry.

Three comments become false and need rewording. The field comment says onEvent(-1) restores focus from currentFocusIndex; it now does so only when that card is shown. The event 1 comment names cards[4] unconditionally. The event -1 comment describes restoring cards[currentFocusIndex] without a fallback.

A test should load a short list and raise event 1. It should check that the last shown card of the first row gets focus, and that the TV entry gets it when the list is empty. It should set the static index to a card that the current list leaves hidden and raise event -1, checking that the TV entry receives focus. It should also raise event 0 before any card was focused and check that the TV entry still gets it. With a full list of twelve items, all three events must behave exactly as today.

@@ -52,7 +52,7 @@
 	private List<FocusCardView> cards = new ArrayList<FocusCardView>();
 	/**
 	 * Static, so the last focused index is shared by all instances of this fragment; onEvent(-1)
-	 * restores focus from it.
+	 * restores focus from it when that card is in range and shown, otherwise to the TV entry.
 	 */
 	private static int currentFocusIndex = 0;
 
@@ -229,6 +229,24 @@
 	}
 
 
+	/**
+	 * Returns whether the card can take focus. Cards without a loaded item are probably left
+	 * hidden by the layout, and requestFocus on a hidden view does nothing.
+	 */
+	private boolean isCardShown(View card) {
+		return card != null && card.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the card at index when it is in range and shown, otherwise the TV entry.
+	 */
+	private View shownCardOrEntry(int index) {
+		if (index >= 0 && index < cards.size() && isCardShown(cards.get(index))) {
+			return cards.get(index);
+		}
+		return cards.get(0);
+	}
+
 	@Override
 	public void onEvent(int event) {
 		switch (event) {
@@ -236,22 +254,31 @@
 		case 0:
 		case 2:
 			// 没有记录过焦点时，把焦点设给第一个
-			if (focusedView == null) {
+			// A recorded card that is not shown falls back to the first card as well.
+			if (isCardShown(focusedView)) {
+				focusedView.requestFocus();
+			} else {
 				cards.get(0).requestFocus();
-			} else {
-				focusedView.requestFocus();
 			}
 			break;
 		case 1:
-			// Event 1 focuses cards[4], the last card of the first row.
-			if (cards.size() > 4 && cards.get(4) != null) {
-				cards.get(4).requestFocus();
+			// Event 1 focuses the last shown card of the first row: cards[4] when all four are
+			// loaded, and the TV entry when none of them is shown.
+			if (cards.size() > 4) {
+				int index = 4;
+				while (index > 0 && !isCardShown(cards.get(index))) {
+					index--;
+				}
+				if (cards.get(index) != null) {
+					cards.get(index).requestFocus();
+				}
 			}
 			break;
 		case -1:
-			// Event -1 restores focus to cards[currentFocusIndex]; waiting() reports true while no
-			// card is registered, so the sync step holds until the stub is inflated and postUi
-			// does not index an empty list.
+			// Event -1 restores focus to cards[currentFocusIndex] when that card is in range and
+			// shown, otherwise to the TV entry; waiting() reports true while no card is
+			// registered, so the sync step holds until the stub is inflated and postUi does not
+			// index an empty list.
 			AsyncUIHandler.post(new AsyncUIHandler.AsyncJob() {
 				@Override
 				public void run() {
@@ -276,7 +303,7 @@
 				@Override
 				public void postUi() {
 					super.postUi();
-					View currentView = cards.get(currentFocusIndex);
+					View currentView = shownCardOrEntry(currentFocusIndex);
 					if (currentView != null) {
 						currentView.requestFocus();
 					}
